The background fill in the comparison view is not safe against the displayer's own callers. The main window empties the view directly with cleanUP while a fill may still be running, and the thread then carries on. It can write the old result back into the emptied panels, or hand a null result to the details builder, which fails. The thread also refreshes the shared toolbar off the event dispatch thread, and stopping it polls in a sleep loop that swallows interrupts. Stopping or emptying the view should always leave the panels clean and consistent.

Today displayResult fills the selected tab synchronously and then starts an anonymous Thread that fills the other panels. It coordinates with the rest of the class through two shared fields: the volatile boolean stopThread and the currentResult field. The thread does not work on the result it was started for. It reads currentResult at every step. The old comment even insists that currentResult be assigned before start() for exactly that reason.

That coupling is the root of the problem. cleanUP is public, and the main window calls it directly, probably when the table selection is cleared. cleanUP empties all seven panels and sets currentResult to null, but it does nothing about a fill that is still running. Its own comment admits this and asks callers not to call it during a fill, which is a rule the main window has no way to follow.

Consider what happens today. A terminal result R is displayed with the SQL tab selected, and the thread is busy inside data.setResults(R) when cleanUP runs. cleanUP empties every panel and nulls currentResult. The thread then resumes. Depending on timing, the data panel can end up showing R again after it was emptied. The graph, Excel and PDF panels receive setResults(null). The details step calls generateBaseDetails(null), which throws a NullPointerException on result.getBaseName() and kills the thread with an uncaught exception. The user ends up looking at a view that is supposed to be empty but is partly filled with stale data.

The second weakness is the closing toolbar refresh. When the thread finishes, it calls updateResultsToolbar() directly on itself. That method reads the selected tab index and writes a whole series of flags into the shared menu factory, then calls updateResultsOptions on the selected panel. All of that is Swing state. It runs on a plain thread while the event dispatch thread may be doing the same work because the user switched tabs.

The third weakness is stopOtherResults itself. It sets the shared flag and then loops on isAlive() with Thread.sleep(50), swallowing InterruptedException. The shared flag also stays true afterwards until displayResult clears it again. That works only because every caller happens to run in the right order.

I want to replace the anonymous thread and the two shared fields with a small private inner class, PanelFiller, that extends Thread. Each instance is one fill job. It holds the result it was created for, the index of the panel that displayResult filled synchronously, and its own volatile cancelled flag. It never reads currentResult, so nothing cleanUP does to that field can reach it. Because the stop flag belongs to the job, no global flag needs resetting, and a job being stopped cannot be confused with its successor.

The panel steps inside run() stay exactly as they are today: same order, same skip rule, same split between setResults(result) for hidden tabs and the no-argument setResults() for the graph, Excel and PDF tab that was shown synchronously. The only differences are that each step checks cancelled instead of stopThread and passes the job's own result. I am deliberately not moving those panel calls onto the event dispatch thread. The existing split between showImages on the synchronous path and setResults in the background strongly suggests the background steps are the heavy ones. Running them on the event thread would probably freeze the window for as long as the old thread used to run.

The closing toolbar refresh is different, because it is pure Swing state and cheap. The job posts it with SwingUtilities.invokeLater. When the runnable runs, it checks that otherResults is still this job before calling updateResultsToolbar. stopOtherResults sets otherResults to null before it waits, so a refresh posted by a job that has since been superseded or cleaned away is dropped rather than applied to another result's view. I considered invokeAndWait, but it would deadlock. The event thread may be blocked in stopOtherResults, waiting for the very job that would then be waiting on it.

stopOtherResults becomes: take the current job, clear the field, cancel the job, and join it. The wait can still last as long as one panel fill, because a step that has started still completes first. But it no longer wakes up every 50 ms. If the waiting thread is interrupted, the loop keeps joining, because returning early would reopen the race with the panels. It then restores the interrupt status instead of discarding it.

cleanUP now calls stopOtherResults before emptying any panel, which removes the need for its warning comment. displayResult's else branch previously called stopOtherResults and then cleanUP. It now calls only cleanUP, which does both. On the terminal path, displayResult still stops the old job before filling the visible tab, still computes displayIndex from the selected tab, and still calls updateResultsToolbar synchronously. It then assigns currentResult and starts a new PanelFiller with result and displayIndex. The assignment order no longer matters for the job, only for getDisplayedResult, and the comment says so.

Some comments become false and have to be mended. These are the file header's description of the volatile flag, the currentResult field comment, the comment on the stop call and on displayIndex, the comment about assigning before start(), the cursor comment that speaks of the thread, the else-branch comment, the stopOtherResults javadoc and the cleanUP comment. The stopThread field disappears entirely. It is private and nothing outside the class refers to it. otherResults keeps its name but changes type from Thread to PanelFiller, which is also private.

Nothing a caller passes changes. getDisplayedResult still returns null after cleanUP, and it still returns a non-terminal result stored by the else branch. The wait cursor is still reset right after the job starts. The main window's calls to cleanUP, displayResult, getDisplayedResult and the navigation methods compile and behave as before. The difference is that cleanUP may now block briefly while a running panel step finishes.

Edge cases: if cleanUP runs when no job was ever started, or after stopOtherResults already cleared the field, the method returns immediately. If a job finished normally and its refresh is still queued when displayResult arrives with a new result, stopOtherResults nulls the field and join returns at once. The stale refresh then compares unequal and does nothing, while the new job later posts its own. If a job is cancelled between its last panel step and the post, the cancelled check skips the post. Calling cleanUP from the job's own thread would self-join, but nothing in the job does that.

A test should pin down several things. It should display a terminal result, then call cleanUP while a panel step is deliberately slow, and assert that no panel receives the result or a null after cleanUP returns and that no exception escapes the job. It should also check that the toolbar refresh happens on the event dispatch thread and only for the job that is still current. Finally, it should interrupt the caller during stopOtherResults and assert that the method still waits for the job and leaves the interrupt status set.

@@ -1,8 +1,10 @@
 /*
  * Shows one comparison result across seven tabs (SQL/MDX, data, graph, Excel, PDF, details and
  * notes) inside a tabbed pane. displayResult fills the selected tab on the calling thread, then
- * starts a background thread that fills the other panels. A volatile flag lets the next
- * displayResult call stop that thread between panels and wait for it to end. Toolbar and
+ * starts a background job that fills the other panels. Each job keeps its own copy of the
+ * result and its own stop flag; the next displayResult or cleanUP call stops it between panels
+ * and waits for it to end, and the job's closing toolbar refresh runs on the event dispatch
+ * thread only while it is still the current job. Toolbar and
  * navigation methods dispatch on the selected tab index, so the index constants must match the
  * order in which createTabs adds the tabs. The current result, the view mode (pushed to every
  * panel) and the menu factory, whose options are refreshed after each display, are the shared
@@ -71,8 +73,8 @@
     private DetailsPanel details = new DetailsPanel();
     private NotesPanel notes = new NotesPanel();
     /**
-     * Result last passed to displayResult; the background fill thread reads this field, so it is
-     * assigned before the thread starts. cleanUP resets it to null.
+     * Result last passed to displayResult; the background fill job works on its own copy and
+     * never reads this field. cleanUP resets it to null.
      */
     private ComparisonResult currentResult;
 
@@ -81,16 +83,11 @@
     private JTabbedPane compareTabs;
 
     /**
-     * Background thread started by displayResult to fill the panels that are not on screen; null
-     * until the first terminal result arrives.
-     */
-    private Thread otherResults;
-
-    /**
-     * Volatile so the fill thread sees the stop request written by the Swing thread without
-     * further synchronization; it is checked before each panel step.
-     */
-    private volatile boolean stopThread;
+     * Background job started by displayResult to fill the panels that are not on screen; null
+     * until the first terminal result arrives, and set back to null whenever the job is stopped,
+     * so a toolbar refresh the job posted earlier can tell that it is no longer current.
+     */
+    private PanelFiller otherResults;
 
     /**
      * Turns user tab switching on or off for the whole tabbed pane.
@@ -198,14 +195,11 @@
 	        // thread ends.
 	        parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	        
-	        // Stops a fill thread left from the previous result before the flag is cleared again;
-	        // clearing it first would let the old thread keep writing the old result into the
-	        // panels.
+	        // Stops the fill job left from the previous result and waits for it to end, so it
+	        // cannot keep writing the old result into the panels filled below.
 	        stopOtherResults();
-	        this.stopThread = false;
 	        
-	        // Captured as final so the anonymous thread can skip the panel that was filled
-	        // synchronously here.
+	        // Handed to the fill job so it can skip the panel that was filled synchronously here.
 	        final int displayIndex = getDisplayedIndex();
 	        
 	        // Only the visible tab is filled here; the graph, Excel and PDF panels use showImages
@@ -238,79 +232,48 @@
 	        }
 	        
 	        updateResultsToolbar();
-	        // Must be assigned before otherResults.start(), because the thread reads currentResult
-	        // rather than the local parameter.
+	        // Only getDisplayedResult reads this field; the fill job gets its own copy of the
+	        // result, so a later cleanUP that clears the field cannot hand the job a null result.
 	        currentResult = result;
 	        
 	        // Fill the remaining panels in the background
-	        this.otherResults = new Thread() {
-	        	@Override
-	        	public void run() {
-	                // Each step re-checks stopThread, so a stop request takes effect between
-	                // panels, not in the middle of one; a panel already being filled completes
-	                // first.
-	                if (!stopThread && displayIndex != SQL_INDEX) {
-	                    sql.setResults(currentResult);
-	                }
-	                if (!stopThread && displayIndex != DATA_INDEX) {
-	                    data.setResults(currentResult);
-	                }
-	                if (!stopThread && displayIndex != GRAPH_INDEX) {
-	                    graph.setResults(currentResult);
-	                } else if (!stopThread) {
-	                	graph.setResults();
-	                }
-	                if (!stopThread && displayIndex != EXCEL_INDEX) {
-	                	excel.setResults(currentResult);
-	                } else if (!stopThread) {
-	        	        excel.setResults();
-	        	    }
-	                if (!stopThread && displayIndex != PDF_INDEX) {
-	                	pdf.setResults(currentResult);
-	                } else if (!stopThread) {
-	                	pdf.setResults();
-	        	    }
-	                if (!stopThread && displayIndex != DETAILS_INDEX) {
-	                    details.setDetails(generateBaseDetails(currentResult),
-	                                       generateTargetDetails(currentResult));
-	                }
-	                if (!stopThread && displayIndex != NOTES_INDEX) {
-	                	notes.setResults(currentResult);
-	                }
-	                // The toolbar is refreshed again once all panels are filled, unless a stop was
-	                // requested.
-	                if (!stopThread) {
-	                    updateResultsToolbar();
-	                }
-	        	}
-	        };
+	        this.otherResults = new PanelFiller(result, displayIndex);
 	        otherResults.start();
-	        // The cursor is restored as soon as the thread starts, so the background fill runs
+	        // The cursor is restored as soon as the job starts, so the background fill runs
 	        // while the normal cursor is shown.
 	        parent.setCursor(Cursor.getDefaultCursor());
     	} else {
-    		// A non-terminal or null result stops any running fill, empties all panels (which also
-    		// sets currentResult to null), then stores the given result, so getDisplayedResult can
-    		// return a still-running result that has nothing on screen.
-    		stopOtherResults();
+    		// A non-terminal or null result empties all panels; cleanUP stops any running fill
+    		// first and sets currentResult to null, then the given result is stored, so
+    		// getDisplayedResult can return a still-running result that has nothing on screen.
     		this.cleanUP();
     		currentResult = result;
     	}
     }
 
     /**
-     * Blocks the caller, polling every 50 ms, until the fill thread has ended; the thread only
-     * notices the flag between panel steps, so the wait can last as long as one panel fill. The
-     * flag stays true afterwards until displayResult clears it.
+     * Cancels the current fill job and blocks the caller until it has ended; the job only
+     * notices the request between panel steps, so the wait can last as long as one panel fill.
+     * The job is dropped from otherResults before waiting, so a toolbar refresh it already posted
+     * does nothing. An interrupt during the wait does not cut it short; the interrupt status is
+     * restored once the job has ended.
      */
     private void stopOtherResults() {
-        if (this.otherResults != null) {
-        	this.stopThread = true;
-        	while (this.otherResults.isAlive()) {
-	    		try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {}
-        	}
+        PanelFiller filler = this.otherResults;
+        if (filler != null) {
+            this.otherResults = null;
+            filler.cancel();
+            boolean interrupted = false;
+            while (filler.isAlive()) {
+                try {
+                    filler.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -824,8 +787,9 @@
      * Cleans any active resources used by the current result panels.
      */
     public void cleanUP() {
-        // Does not stop the fill thread; displayResult stops it before calling this, so a direct
-        // caller should not call it while a fill may be running.
+        // Stops any running fill job and waits for it to end first, so the job cannot write its
+        // result back into the panels after they have been emptied.
+        stopOtherResults();
         this.data.cleanUP();
         this.sql.cleanUP();
         this.graph.cleanUP();
@@ -890,4 +854,79 @@
     public void setTargetMessage(String msg) {
     	this.notes.setTargetMessage(msg);
     }
+
+    /**
+     * Fills, in the background, every panel except the one displayResult filled synchronously.
+     * Each job carries its own result and its own stop flag, so a job that is being stopped never
+     * reads a result or a flag that belongs to a later job or to cleanUP.
+     */
+    private class PanelFiller extends Thread {
+        private final ComparisonResult result;
+        private final int skippedIndex;
+
+        /**
+         * Volatile so the job sees the stop request written by the Swing thread without further
+         * synchronization; it is checked before each panel step.
+         */
+        private volatile boolean cancelled;
+
+        PanelFiller(ComparisonResult result, int skippedIndex) {
+            this.result = result;
+            this.skippedIndex = skippedIndex;
+        }
+
+        /**
+         * Asks the job to stop before its next panel step.
+         */
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // Each step re-checks the flag, so a stop request takes effect between panels, not
+            // in the middle of one; a panel already being filled completes first.
+            if (!cancelled && skippedIndex != SQL_INDEX) {
+                sql.setResults(result);
+            }
+            if (!cancelled && skippedIndex != DATA_INDEX) {
+                data.setResults(result);
+            }
+            if (!cancelled && skippedIndex != GRAPH_INDEX) {
+                graph.setResults(result);
+            } else if (!cancelled) {
+                graph.setResults();
+            }
+            if (!cancelled && skippedIndex != EXCEL_INDEX) {
+                excel.setResults(result);
+            } else if (!cancelled) {
+                excel.setResults();
+            }
+            if (!cancelled && skippedIndex != PDF_INDEX) {
+                pdf.setResults(result);
+            } else if (!cancelled) {
+                pdf.setResults();
+            }
+            if (!cancelled && skippedIndex != DETAILS_INDEX) {
+                details.setDetails(generateBaseDetails(result),
+                                   generateTargetDetails(result));
+            }
+            if (!cancelled && skippedIndex != NOTES_INDEX) {
+                notes.setResults(result);
+            }
+            // The toolbar is refreshed again once all panels are filled, unless a stop was
+            // requested; the refresh runs on the event dispatch thread and only while this job
+            // is still the current one.
+            if (!cancelled) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (otherResults == PanelFiller.this) {
+                            updateResultsToolbar();
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
